The contact model's bean accessors are incomplete and uneven. first_name, address, phone and email each have both a getter and a setter. last_name can be read but not set. job and birthday can be set but not read, and the raw payload can only be written. Callers therefore mix bean calls with the realm accessor pairs for the same object, depending on which field they touch.

Every field should offer a matching bean getter and setter with the same behaviour as today. Callers can then use one consistent style. The comments that describe the gaps should stop being true.

Right now the class keeps eight string fields. Each has a realmGet$/realmSet$ pair that comes from the proxy interface, and on top of that sits a small layer of bean accessors that delegate to those pairs. The bean layer is patchy. setRaw_data exists with no getter. getLast_name exists with no setter. setJob and setBirthday exist with no getters. The only complete pairs are first_name, address, phone and email. Two comments document these gaps: the raw_data field comment and the Javadoc above getLast_name, which says "The missing directions go through realmGet$ or realmSet$."

The unevenness leaks into calling code. The result helper sets every field except last_name through bean setters, yet any code that wants job, birthday or the raw payload back has to switch to realmGet$. The code that fills the system contact intent probably reads through realmGet$ for exactly this reason: job has no bean getter. Anyone setting a last name has to reach for realmSet$last_name, while the first name right next to it has setFirst_name. Callers end up with two vocabularies for one object and have to remember which field supports which.

The fix is to fill in the missing directions so all eight fields have a bean getter and setter. That means adding getRaw_data, setLast_name, getJob and getBirthday. Each is a one-line delegation to the existing realm accessor, the same shape as the accessors already there. Delegating rather than reading the public field directly matters, and the file's own bean comment says why: a managed proxy overrides realmGet$/realmSet$ to reach the database. A getter that returned this.job would read a stale or empty field on a managed instance. Going through realmGet$job keeps the new getters correct for both unmanaged and managed objects.

I could instead delete the partial bean layer and tell callers to use realmGet$/realmSet$ everywhere. That would break the result helper, which relies on setRaw_data, setFirst_name, getFirst_name, getLast_name and the rest, and it would push the awkward dollar-sign names further into UI code. I could also normalise nulls to "" in the new getters, since some callers guard realmGet$ results against null. That would make the new getters behave differently from the existing ones, and differently from the realm accessor underneath. This change is about a consistent surface, not new semantics, so the getters return whatever the realm accessor returns, null included.

No existing name changes and no existing method body changes. setRaw_data, getLast_name, setJob and setBirthday keep their signatures and still delegate the same way. The realm accessor pairs are untouched, so the generated proxy and the stored schema see nothing new. These are plain methods, not fields, and Realm persists fields, so adding them does not alter the stored format. The constructor still seeds every field with "" through realmSet$, so a fresh unmanaged contact still reads back "" from every getter, old and new.

Two comments become false and need rewording. The raw_data field comment says it "has no bean getter here". It should say the field is read and written through getRaw_data and setRaw_data like the rest. The Javadoc above getLast_name describes exactly the gap being closed, so I drop it rather than reword it into something trivial. The short line comment introducing the bean accessors still holds, because every accessor still delegates to the realm pair. The birthday comment, that any string passed to setBirthday is stored exactly as given, also stays true, and getBirthday now hands that same string back.

Take a new QrContact on which setJob(null) is called, which happens when the parsed address book has no organisation. Today the only way to read it back is realmGet$job(), which gives null. Afterwards getJob() gives null too, identical to realmGet$job(), and realmGet$job() itself still gives null. Second case: a new contact where setLast_name("Doe") is called. Today that call does not compile and the caller must write realmSet$last_name("Doe"). Afterwards it compiles, and both getLast_name() and realmGet$last_name() return "Doe". The result helper's name line, getFirst_name() + " " + getLast_name() trimmed, then yields "Doe" when the first name is "".

For edge cases, a managed proxy is the one that matters most, and delegation covers it as described. Null round-trips stay as they are. An empty string stays "". Threading and transaction rules are whatever Realm already imposes on realmSet$; the bean setters add no checks, as before.

A test should pin the symmetry down. On an unmanaged contact, each of the eight setters followed by the matching getter should return the same reference, including null. A fresh contact should return "" from all eight getters, confirming the constructor defaults reach the new getters. Another check: after setJob and setBirthday, the new getters agree with realmGet$job and realmGet$birthday. A managed round-trip through a Realm instance would confirm the proxy path, but that needs a Realm test harness. The unmanaged checks are the minimum.

@@ -24,8 +24,8 @@
     public String last_name;
     public String phone;
     /**
-     * The undecoded payload kept alongside the split fields. It is written through setRaw_data or
-     * realmSet$raw_data and has no bean getter here.
+     * The undecoded payload kept alongside the split fields. Like every other field it is read and
+     * written through its bean pair, getRaw_data and setRaw_data.
      */
     public String raw_data;
 
@@ -128,6 +128,10 @@
     }
 
     // Bean accessors for the callers, delegating to the realm accessors so that a managed proxy serves them too.
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public void setRaw_data(String raw_data) {
         realmSet$raw_data(raw_data);
     }
@@ -140,12 +144,12 @@
         realmSet$first_name(first_name);
     }
 
-    /**
-     * last_name has a bean getter but no bean setter, while job and birthday have only setters.
-     * The missing directions go through realmGet$ or realmSet$.
-     */
     public String getLast_name() {
         return realmGet$last_name();
+    }
+
+    public void setLast_name(String last_name) {
+        realmSet$last_name(last_name);
     }
 
     public String getAddress() {
@@ -172,8 +176,16 @@
         realmSet$email(email);
     }
 
+    public String getJob() {
+        return realmGet$job();
+    }
+
     public void setJob(String job) {
         realmSet$job(job);
+    }
+
+    public String getBirthday() {
+        return realmGet$birthday();
     }
 
     public void setBirthday(String birthday) {
